In the attendance punch records, late and early-leave entries show only a time range, so the reader has to work out how many minutes were missed. Show that number of minutes beside the range for those two kinds of entry, leaving absences as they are.

Each nested entry of type 2, 3 or 4 fills mTextTime with two times joined by a hyphen. For type 2 that is the set start and the sign-in time, for type 3 the sign-in time and the set end, and for type 4 the whole set span. In the first two cases the gap between the times is exactly what the record is about, yet the text leaves the subtraction to the reader. A late entry with a set start of 09:00 and a sign-in at 09:15 reads "09:00-09:15" today; I want it to read "09:00-09:15 (15分钟)". An early leave of 17:20 against 18:00 should likewise go from "17:20-18:00" to "17:20-18:00 (40分钟)".

I do the arithmetic on the joined range text, using one pattern that accepts two clock times with optional seconds. The values come from the server, and these lines only ever concatenate them, so I don't want to rely on a particular format. Parsing each value with a date formatter would mean handling a parse exception for both ends, whereas a single match either gives all four numbers or leaves the text alone. A missing sign-in time, which concatenates as "null", simply fails to match and displays as it does now.

Type 4 stays without a figure. Its span is the whole set period, which may well include a break, so a minute count there could mislead. Seconds are accepted but ignored, so 09:00:00 to 09:15:40 gives 15. If the difference is zero or negative, as with a sign-in within the same minute or a shift running past midnight, the plain range remains; guessing at a day rollover would risk a wrong number. The comment above the branches has to mention the minutes as well.

Tests should pin down the two examples above, a range with seconds, equal times, an end before the start, and text that is not a clock time, with the last three coming back unchanged. They should also confirm that a type 4 entry keeps its bare span. The longer text probably fits its row, but item_saas_section_content still has to be checked on a narrow screen. The fragment that creates the adapter uses the no-argument constructor, which needs no change.

@@ -13,7 +13,13 @@
 import com.valtalor.broker.R;
 import com.valtalor.broker.http.api.saas.BrokerSaasAttendanceSignListApi;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaasAttendanceSignRecordAdapter extends BaseQuickAdapter<BrokerSaasAttendanceSignListApi.DataDTO, BaseViewHolder> {
+
+    // Two clock times joined by a hyphen, each with optional seconds.
+    private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?-(\\d{1,2}):(\\d{2})(?::\\d{2})?");
 
     public SaasAttendanceSignRecordAdapter() {
         super(R.layout.item_saas_atendance_punch_record);
@@ -45,11 +51,12 @@
         protected void convert(BaseViewHolder holder, BrokerSaasAttendanceSignListApi.DataDTO.ListDTO item) {
             // The time range depends on the entry type. Type 2 runs from the set start to the
             // sign-in time, type 3 from the sign-in time to the set end, and type 4 (absent) the
-            // whole set span. Other types leave mTextTime untouched.
+            // whole set span. Types 2 and 3 also show the minutes missed. Other types leave
+            // mTextTime untouched.
             if (item.getType() == 2) {
-                holder.setText(R.id.mTextTime, item.getSettingStartTime() + "-" + item.getSignInTime());
+                holder.setText(R.id.mTextTime, withMinutes(item.getSettingStartTime() + "-" + item.getSignInTime()));
             } else if (item.getType() == 3) {
-                holder.setText(R.id.mTextTime, item.getSignInTime() + "-" + item.getSettingEndTime());
+                holder.setText(R.id.mTextTime, withMinutes(item.getSignInTime() + "-" + item.getSettingEndTime()));
             } else if (item.getType() == 4) {
                 holder.setText(R.id.mTextTime, item.getSettingStartTime() + "-" + item.getSettingEndTime());
             }
@@ -57,6 +64,20 @@
             holder.setText(R.id.mTextDate, item.getDate() + " " + item.getWeek())
                     .setGone(R.id.mTextGo, true);
         }
+    }
+
+    /**
+     * Appends the length of a time range in whole minutes, ignoring seconds. Text that is not a
+     * range of clock times, or whose end is not after its start, comes back unchanged.
+     */
+    private String withMinutes(String range) {
+        Matcher matcher = TIME_RANGE.matcher(range);
+        if (!matcher.matches()) {
+            return range;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+        return end > start ? range + " (" + (end - start) + "分钟)" : range;
     }
 
     /**
